CredibilityInfoBlock can only show its three figures side by side, and each one gets an equal third of the padded width. In a narrow card or side column, longer labels wrap into several short lines. A label that fills its third also leaves no room for the small icon that marks a figure as tappable.

Callers should be able to ask for a layout where each figure has its own full-width line, with the label at the start and the value at the end. Taps and the tap icon should work as before. Existing callers should see no change unless they ask for it.

CredibilityInfoBlock draws one Row with a rounded background and an inner padding of 8, and puts three DataItem calls in it. Every call passes Modifier.weight(1f), so each figure gets a third of whatever width the padding leaves. The caller can change the outer modifier, the background colour, the enabled flags and the callbacks, but it has no way to change the arrangement.

Equal thirds are fine across a full screen and poor in a narrow container. Suppose the block is 176dp wide and paddingAllInt(8) means 8dp on each side. Then 160dp remain, and each figure gets about 53dp. A label that needs 90dp on one line has to wrap there, and the three labels may wrap to different heights, which makes the row look ragged.

The tap indicator suffers as well. Inside DataItem the label and the icon share a Row, neither has a weight, and the label Text comes first. A Row measures unweighted children in order, so a label that takes the full 53dp leaves nothing for the 10dp icon and its 2dp start padding. A figure with its enabled flag set to true then reacts to taps without showing that it does. This follows from the width available, so more room for the label is the natural remedy.

I want an opt-in layout that gives each figure a whole line, with the label at the start and the value at the end. In the 176dp example every figure then has 160dp. If its value takes 40dp and I keep an 8dp gap, 112dp are left for the label and icon. The 90dp label stays on one line, and the icon's 12dp fits beside it. With the new parameter left at its default, the same block still gives about 53dp per figure.

I considered choosing the layout automatically from the measured width, but a threshold would be a guess about label lengths, which depend on the language and the font scale. It would also change how existing screens look without anyone asking for it. The caller knows where the block sits, so a Boolean named stacked, defaulting to false, is simpler and predictable. It also matches the Boolean flags the composable already takes.

Simply putting the existing centred items in a Column would give the labels width, but it would make the block tall, because every figure would keep its value above its label. Placing label and value on the same line uses the new width better and keeps the height moderate. That means DataItem has to know about the layout too, so it takes the same flag.

I do not want to write the three DataItem calls twice, because the strings, flags and callbacks could then drift apart between the layouts. Instead, a local composable lambda called items holds the calls and receives the modifier for each item. The Row branch invokes it with Modifier.weight(1f), and the Column branch invokes it with Modifier.fillMaxWidth(). The lambda adds no layout node of its own, so the items are still direct children of the container and the weight still applies. The background and padding chain moves into blockModifier, with the background still ahead of the padding, so both layouts get the same rounded block.

DataItem follows the same idea. The value Text and the row with the label and icon become two local lambdas, valueText and labelRow, and the two branches only decide where they go. The default branch keeps the centred Column with the value first and the 4dp padding above the label row. The stacked branch uses a Row in which the label row has a weight and the value does not. Compose measures the unweighted value first, so a very long label wraps within the remaining width and does not push the value out. The label and the icon keep their styles and alpha values in both cases.

Taps need care, because the clickable modifier must cover the whole figure in both layouts. I build it once as clickModifier and give it to whichever container is used. In the stacked layout the tappable area is therefore the full line, including the space between label and value, while the 8dp between lines belongs to no figure. With enabled set to false, clickable still ignores taps, and the icon is still left out because labelRow keeps the same check.

The position of the new parameter matters for source compatibility. If stacked came after onAverageClick, a call that passes that callback as a trailing lambda would stop compiling. I therefore place it right after averageEnabled, so onAverageClick stays last. The cost is that a call passing the callbacks by position would have to name them. That requires every earlier argument by position as well, which is improbable for a composable with this many defaults, but it still has to be checked in the rest of the program.

The comments need to follow. The file header describes a single row with each value above its label, which becomes only the default, so it has to describe both arrangements. The KDoc should say when stacked is useful. The remark about equal thirds moves next to the Row branch, since it is untrue of the stacked one. No new import is needed, because Column, Row, Arrangement, fillMaxWidth and Composable are all in use already.

A UI test should pin down both layouts. With stacked omitted, the three figures should share the same top position and have equal widths, and each value should sit above its label. With stacked set to true in a 176dp container, the figures should appear in the order punctual, completion, average from top to bottom, each with its label to the left of its value in a left-to-right locale. A further case should enable only completionEnabled in the stacked layout, tap all three lines, and expect onCompletionClick once and the other two callbacks never. A last case with a very long label should confirm that the value stays inside the block.

@@ -1,7 +1,9 @@
 /*
  * Shows three credibility figures taken from a CredibilityInfo (punctual rate, completion rate and
- * average accept time) in one rounded row, each as a value above a label. The public composable
- * draws the row's background and padding. It then passes each figure to the private item
+ * average accept time) in one rounded block. By default the figures share one row, each as a value
+ * above a label. In the stacked layout each figure has its own line, with the label at the start
+ * and the value at the end. The public composable draws the block's background and padding. It
+ * passes each figure to the private item
  * composable along with that figure's own enabled flag and click callback. An item reacts to taps
  * only when its flag is true, and every flag defaults to false, so by default the row is
  * display-only.
@@ -35,7 +37,8 @@
 
 /**
  * Each callback takes effect only when its matching enabled flag is true; the default background
- * colour is read from the theme when the composable runs.
+ * colour is read from the theme when the composable runs. Set [stacked] where the block is too
+ * narrow for three figures side by side; each figure then gets a full-width line of its own.
  */
 @Composable
 fun CredibilityInfoBlock(
@@ -45,46 +48,61 @@
     punctualEnabled: Boolean = false,
     completionEnabled: Boolean = false,
     averageEnabled: Boolean = false,
+    stacked: Boolean = false,
     onPunctualClick: () -> Unit = {},
     onCompletionClick: () -> Unit = {},
     onAverageClick: () -> Unit = {},
 ) {
     // Background comes before padding in the chain, so the rounded colour covers the 8-unit inner
     // padding too.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .paddingAllInt(8)
-    ) {
-        // All three items use weight(1f), so each gets an equal third of the padded width; value
-        // strings come from CredibilityInfo's own formatting methods.
+    val blockModifier = modifier
+        .fillMaxWidth()
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(4.dp)
+        )
+        .paddingAllInt(8)
+
+    // Both layouts show the same three items; only the container and the item modifier differ.
+    val items: @Composable (Modifier) -> Unit = { itemModifier ->
+        // Value strings come from CredibilityInfo's own formatting methods.
         DataItem(
             value = credibilityInfo.getPunctualRateText(),
             label = stringResource(Res.string.credibility_punctual_rate),
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             enabled = punctualEnabled,
+            stacked = stacked,
             onClick = onPunctualClick
         )
 
         DataItem(
             value = credibilityInfo.getCompletionRateText(),
             label = stringResource(Res.string.credibility_completion_rate),
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             enabled = completionEnabled,
+            stacked = stacked,
             onClick = onCompletionClick
         )
 
         DataItem(
             value = credibilityInfo.formatAverageAcceptTime(),
             label = stringResource(Res.string.credibility_average_accept_time),
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             enabled = averageEnabled,
+            stacked = stacked,
             onClick = onAverageClick
         )
+    }
+
+    if (stacked) {
+        Column(modifier = blockModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(Modifier.fillMaxWidth())
+        }
+    } else {
+        // All three items use weight(1f), so each gets an equal third of the padded width.
+        Row(modifier = blockModifier) {
+            items(Modifier.weight(1f))
+        }
     }
 }
 
@@ -94,24 +112,25 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    stacked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // When enabled is false, clickable handles no taps and onClick is never invoked, even if one
     // is passed.
-    Column(
-        modifier = modifier.clickable(
-            enabled = enabled,
-            onClick = onClick
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val clickModifier = modifier.clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+    val valueText: @Composable () -> Unit = {
         Text(
             text = value,
             style = AppTheme.text.title(),
             color = MaterialTheme.colorScheme.onSurface
         )
+    }
+    val labelRow: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,4 +155,21 @@
             }
         }
     }
+
+    if (stacked) {
+        Row(
+            modifier = clickModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the label is weighted, so a long label wraps and the value keeps its width.
+            labelRow(Modifier.weight(1f))
+            valueText()
+        }
+    } else {
+        Column(modifier = clickModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            valueText()
+            labelRow(Modifier.padding(top = 4.dp))
+        }
+    }
 }
